In the folder pager's tab strip, the title of the current tab looks exactly like every other title. Only the thin line under it marks the selection, and the selection callbacks do nothing. The current tab's text should take the same accent color as the indicator line. When the user moves to another tab, the previous title should return to its normal color.

Each tab is built in createItemView as a CommonPagerTitleView that inflates tab_pager_title_layout. The code then sets the text, size, bold typeface and letter spacing on the inner TextView. After that it registers an OnPagerTitleChangeListener whose four callbacks are all empty, and a comment says so: selecting or scrolling never restyles the title. The only cue for the active tab is the LinePagerIndicator. createLoader colors that indicator with ColorRes.dark_sky_blue. The titles keep whatever text color the layout gives them, whichever page is showing. With three titles and the second page selected, all three titles show the layout color, and only the line sits under the second.

The navigator already tells each title when it gains or loses the selection through onSelected and onDeselected, so the fix belongs there. When a title is selected, it gets the indicator's color. When it is deselected, it goes back to its normal color. For the normal color I read title.getCurrentTextColor() after the text, size, typeface and spacing are set and before the listener is attached. That keeps whatever the layout defines, and I do not need a second color resource that may not exist. The accent color is resolved once per title from host.getResources(), the same call createLoader makes. The header comment already requires the host to be attached while these factories run, so this adds no new requirement. Both values live in final locals, and the TextView becomes final, so the anonymous listener can capture them.

I am leaving onEnter and onLeave empty on purpose. I could blend the two colors by the percent values during a swipe, but that needs a color interpolator this file does not have. A clean switch on selection is enough to mark the current tab. The comment above the listener then becomes false and must say that only selection changes recolor the title, while scrolling still leaves it alone. Size, typeface and spacing stay as they are for every title, so selected and unselected titles take the same width and the strip does not jump.

Edge cases: the navigator probably also reports the initial page through onSelected when the indicator is bound to the pager, so the first visible tab should start in the accent color. This still has to be checked against how the host wires the indicator. A title that is never selected keeps the layout color exactly as it does now. A tap on a title still only calls host.viewPager.setCurrentItem(index). The recolor then comes through the pager's selection callback, not the click, so taps and swipes act the same.

After the fix, in the same three-tab case with the second page current, the second title shows dark_sky_blue and the first and third show the layout color. Swiping to the third page turns the second back to the layout color and the third to dark_sky_blue. A test should build items for a small list, call onSelected on one and onDeselected on another, and check getCurrentTextColor against those two colors.

@@ -46,7 +46,7 @@
     public LoaderItem createItemView(Context context, final int index) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         titleView.setContentView(LayoutIds2.tab_pager_title_layout);
-        TextView title = titleView.findViewById(ViewIds2.tab_pager_text_view);
+        final TextView title = titleView.findViewById(ViewIds2.tab_pager_text_view);
         // Each entry is cast to CharSequence, so titles must hold text values.
         title.setText(((CharSequence)titles.get(index)));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, already in pixels, is used as it
@@ -57,11 +57,14 @@
         if (Build.VERSION.SDK_INT >= 21) {
             title.setLetterSpacing(0.09f);
         }
-        // All four callbacks are empty, so selecting or scrolling does not restyle the title
-        // itself.
+        // The selected title takes the indicator's color; a deselected title returns to the color
+        // its layout gives it. Scrolling alone (onEnter/onLeave) does not restyle the title.
+        final int normalColor = title.getCurrentTextColor();
+        final int selectedColor = host.getResources().getColor(ColorRes.dark_sky_blue);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int position, int totalCount) {
+                title.setTextColor(normalColor);
             }
 
             @Override
@@ -74,6 +77,7 @@
 
             @Override
             public void onSelected(int position, int totalCount) {
+                title.setTextColor(selectedColor);
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
